Base Finder only counts containers chunk by chunk, so a storage room that sits across a chunk border can slip under the "containers-per-chunk" threshold in every chunk it touches and never get flagged. Builders rarely line their bases up with chunk grids, so this misses real bases. I want an opt-in mode that treats containers standing close together as one group, even across chunk borders. Every chunk the group touches should be highlighted, with one notification per newly found group. With the mode off, detection, overlay and messages must stay exactly as they are today.

Right now tick() runs the scanner, filters the hits by max-y and by whether their chunk is loaded, and buckets them into a map keyed by the packed chunk position from class_1923.method_8331. It then flags each bucket whose size reaches minimum.get(), records it in found and, the first time, in reported, and sends one notification built from the bucket's first position. The chunk is the only unit of grouping. A base's identity therefore depends on where the chunk grid happens to fall, not on how the containers are laid out.

Take a small storage wall with chests at x = 14, 15, 16 and 17, all at y = 64 and z = 0, and the default minimum of 3. Chunk 0 holds x = 14 and 15, and chunk 1 holds x = 16 and 17. Today each bucket has size 2, 2 is below 3, and nothing gets flagged or reported. The four chests are one block apart and plainly a single build, yet the module ignores them. Raising the threshold or lowering it per chunk does not help, because lowering it to 2 floods the result with pairs of chests from natural structures.

The fix I want is proximity clustering. Two containers belong to the same group if they are within a configurable distance of each other, and grouping is transitive, so a chain of nearby containers forms one group. A group is judged against the same minimum setting, which keeps the meaning of "how many containers make a base" in one place. I considered the other approach the code suggests, summing counts over each chunk and its eight neighbours. That flags a whole 3×3 block around any busy chunk and double-counts containers, and it still depends on the grid. Clustering works from actual positions, so a group is the same whichever side of a border it falls on.

This has to be opt-in. The per-chunk behaviour is what users have tuned their thresholds against, and setting names may be stored. So I am adding two new settings, "span-chunk-borders" defaulting to false and "cluster-gap" defaulting to 8 with a range of 2 to 16, and leaving the existing ones untouched. When the toggle is off, tick() takes the existing per-chunk loop verbatim. The found map, the reported set, the notification text and the overlay all behave as before.

When the toggle is on, the first loop collects the same filtered positions into a flat candidates list as well as the chunk map. A new static helper, clusters, turns that list into groups with a breadth-first flood. For each unvisited seed it pulls neighbours whose squared Euclidean distance is at most gap squared, and it marks each neighbour seen when it is queued, so no point is enqueued twice. I use long arithmetic for the squared distances so large coordinates cannot overflow. This needs ArrayDeque, which is the one new import. The cost is quadratic in the number of candidates. With the radius capped at 48 and containers being sparse, that should stay small, and it only runs every check-interval ticks.

For each group that reaches minimum, I flag every chunk any of its members sits in. I merge the count with Math::max, so a chunk touched by two groups shows the larger one. That count feeds the overlay's alpha, so a border-spanning base lights up both chunks at the same strength. Reporting still goes through the reported set of chunk keys. I add every touched chunk and notify only if at least one was new. That gives one message per newly seen group, and it stops a group from re-announcing itself on later ticks once its chunks are recorded. The message keeps the existing wording and uses the group's first member, the seed point, which probably follows the scanner's result order. The trim of reported to 4096 entries still runs afterwards, unchanged.

Under the new mode, the earlier example gives one group of four chests, because each is 1 block from its neighbour and well under the gap of 8. Both chunk 0 and chunk 1 go into found with the value 4, and a single "Possible base: … (4 containers; heuristic)" notification names whichever of the four chests comes first in the scanner's result. Two lone chests 30 blocks apart in the same chunk would count as 2 under the old rule. Under the new one they form two groups of 1 and are not flagged. That is intended, since scattered containers are exactly what the heuristic should be less eager about.

Some edge cases. An empty candidate list yields no groups and an empty found map, so flaggedChunks becomes empty as before. Containers in unloaded chunks or above max-y are filtered before clustering, exactly as they are before bucketing. Only grouping changes, so a group can never include a container that the old path would have skipped. A group lying entirely inside one chunk behaves much like the old path when its members are close together.

A test should pin down a few things. With the toggle off, found and the notifications must match the current per-chunk results. With it on, the four-chest border case must flag both chunks with a count of 4 and notify once. Two far-apart pairs inside one chunk must flag nothing. A chain whose links are each exactly the gap apart must stay one group, while a single link one block beyond the gap must split it.

@@ -5,6 +5,7 @@
 import dev.dex.client.setting.Setting;
 import dev.dex.client.world.NearbyScanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +26,8 @@
     private final Setting<Integer> checkInterval = setting(new Setting<>("check-interval", 20, 1, 100));
     private final Setting<Boolean> throughWalls = setting(new Setting<>("through-walls", true));
     private final Setting<Boolean> countShulkers = setting(new Setting<>("count-shulkers", true));
+    private final Setting<Boolean> spanChunks = setting(new Setting<>("span-chunk-borders", false));
+    private final Setting<Integer> clusterGap = setting(new Setting<>("cluster-gap", 8, 2, 16));
     private final NearbyScanner scanner = new NearbyScanner();
     private final Set<Long> reported = new LinkedHashSet<>();
     private Map<Long, Integer> flaggedChunks = Map.of();
@@ -67,19 +70,62 @@
                 || s.method_27852(class_2246.field_10312)
                 || s.method_27852(class_2246.field_10380)
                 || (countShulkers.get() && s.method_27852(class_2246.field_10603)));
+        List<class_2338> candidates = new ArrayList<>();
         Map<Long, List<class_2338>> chunks = new HashMap<>();
         for (class_2338 p : scanner.result()) {
             if (p.method_10264() > yLimit || !mc.field_1687.method_8393(p.method_10263() >> 4, p.method_10260() >> 4)) continue;
+            candidates.add(p);
             chunks.computeIfAbsent(class_1923.method_8331(p.method_10263() >> 4, p.method_10260() >> 4), k -> new ArrayList<>()).add(p);
         }
         Map<Long, Integer> found = new LinkedHashMap<>();
-        for (var e : chunks.entrySet()) {
-            if (e.getValue().size() >= minimum.get()) {
-                found.put(e.getKey(), e.getValue().size());
-                if (reported.add(e.getKey())) notify("Possible base: " + e.getValue().getFirst().method_23854() + " (" + e.getValue().size() + " containers; heuristic)");
+        if (spanChunks.get()) {
+            for (List<class_2338> cluster : clusters(candidates, clusterGap.get())) {
+                if (cluster.size() < minimum.get()) continue;
+                boolean fresh = false;
+                for (class_2338 p : cluster) {
+                    long key = class_1923.method_8331(p.method_10263() >> 4, p.method_10260() >> 4);
+                    found.merge(key, cluster.size(), Math::max);
+                    fresh |= reported.add(key);
+                }
+                if (fresh) notify("Possible base: " + cluster.getFirst().method_23854() + " (" + cluster.size() + " containers; heuristic)");
+            }
+        } else {
+            for (var e : chunks.entrySet()) {
+                if (e.getValue().size() >= minimum.get()) {
+                    found.put(e.getKey(), e.getValue().size());
+                    if (reported.add(e.getKey())) notify("Possible base: " + e.getValue().getFirst().method_23854() + " (" + e.getValue().size() + " containers; heuristic)");
+                }
             }
         }
         flaggedChunks = Map.copyOf(found);
         while (reported.size() > 4096) reported.remove(reported.iterator().next());
     }
+
+    private static List<List<class_2338>> clusters(List<class_2338> points, int gap) {
+        List<List<class_2338>> out = new ArrayList<>();
+        boolean[] seen = new boolean[points.size()];
+        long gapSq = (long) gap * gap;
+        for (int i = 0; i < points.size(); i++) {
+            if (seen[i]) continue;
+            seen[i] = true;
+            List<class_2338> cluster = new ArrayList<>();
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(i);
+            while (!queue.isEmpty()) {
+                class_2338 p = points.get(queue.poll());
+                cluster.add(p);
+                for (int j = 0; j < points.size(); j++) {
+                    if (seen[j]) continue;
+                    class_2338 q = points.get(j);
+                    long dx = p.method_10263() - q.method_10263(), dy = p.method_10264() - q.method_10264(), dz = p.method_10260() - q.method_10260();
+                    if (dx * dx + dy * dy + dz * dz <= gapSq) {
+                        seen[j] = true;
+                        queue.add(j);
+                    }
+                }
+            }
+            out.add(cluster);
+        }
+        return out;
+    }
 }
